On the nearby-agencies map, every agency marker looks the same and its bubble shows only the agency's name. The camera moves to the nearest agency, but nothing tells the user which marker that is. Nothing says how far any agency is either, so a user comparing two agencies has to guess from the map.

Each agency's bubble should state its distance from the user's position, in metres or kilometres written the French way. The nearest agency's marker should stand out in colour and open its bubble when the map settles on it. Tapping a bubble should still open the agency details.

Today onLocationChanged accepts one position, then walks the agency list from SharedData. For each agency it builds a Location from the agency's latitude and longitude and adds a marker at that point. The marker's options carry only a position and a title taken from getDesignation. The marker goes into mMarkersHashMap for the info-window lookup. The loop then compares agenceLocation.distanceTo(location) against the running distance and keeps the closer agency in nearestAgence. After the loop, the camera is animated onto nearestAgence at zoom 15. The distance is computed and used only for that comparison, and afterwards it is thrown away.

So the user sees the camera land somewhere among identical red markers, with no sign of which one was judged nearest and no figure for how far away anything is. The code already computes every number this needs, the per-agency distance and the winning agency. The gap is only in what reaches the screen. That is why I treat this as a small display feature and not a change to how the nearest agency is chosen.

The two map calls I need are already there. MarkerOptions takes a snippet beside the title, and the info window shows it as a second line under the name. A Marker returned by addMarker can have its icon changed and its info window opened with showInfoWindow. The colour comes from BitmapDescriptorFactory.defaultMarker with a hue constant. That class belongs to the maps library the file already imports from, so the only new imports are that class and java.util.Locale for the number formatting.

Inside the loop I compute the distance once into a local float, agenceDistance. The snippet and the comparison both use it. The present code calls distanceTo twice for the winning agency, once in the if and once in the assignment. One call is tidier and guarantees that the bubble shows exactly the value that was compared. The comparison keeps its strict less-than, and the running distance stays a double initialised to 100000000000d. Comparing a float with a double and assigning a float to a double are both fine. Because the ordering rule is unchanged, the comment about ties still holds: for 500 m, 300 m and 300 m, the second agency still wins.

To know which marker to highlight, I keep a Marker nearestMarker next to nearestAgence, starting at null, and set it in the same branch that sets nearestAgence. I could instead search mMarkersHashMap afterwards for the entry whose value is nearestAgence. That would rely on MobileAgence identity or equals, which belongs to another file, and it is needless work when the loop already holds the marker at the right moment.

After the loop, if nearestMarker is not null, I set its icon to an azure default marker and call showInfoWindow. When the agency list is empty the loop never runs, nearestMarker stays null and nothing is highlighted. The camera keeps its existing behaviour of going to the blank MobileAgence's coordinates, which the existing comment already describes. I leave that alone because it lies outside this feature. The hue sits in a named constant, NEAREST_MARKER_HUE, so the choice of colour is stated in one place beside the fields. The other markers keep the library's default red, because I do not touch their icons.

The distance text comes from a small private static helper, formatDistance. Below one kilometre it writes whole metres. From one kilometre up it writes kilometres with one decimal. It uses Locale.FRANCE, so the decimal separator is a comma, which matches the French of every other message in this screen. The threshold is a constant, METRES_PER_KILOMETRE, equal to 1000.

One boundary needs care. If I compared the raw float with 1000, a distance of 999.6 m would round to "1000 m", which reads oddly next to "1,0 km". So the helper rounds first with Math.round and switches units on the rounded value. 999.6 becomes 1000, which is not below 1000, so the result is "1,0 km". A distance of 999.4 rounds to 999 and gives "999 m". Math.round on a float returns an int, which is what the %d format expects.

Two examples. For an agency 350.4 m away, the bubble today reads only the designation. With the change it reads the designation with the line "À 350 m de votre position" beneath it. For agencies at 1234 m and 12345 m, the bubbles read "À 1,2 km de votre position" and "À 12,3 km de votre position". The 1234 m agency is the nearer one, so its marker turns azure and its bubble opens once the markers are drawn. Meanwhile the camera moves to it as before.

The distances are fixed at the position that onLocationChanged accepted. Later updates from the providers registered in onResume return early because isLocationAvailable has been cleared, so the snippets are never refreshed. I accept that. The markers themselves are also drawn only once, and redrawing snippets on every 10-second update would work against the flag's purpose of preventing a second set of markers. The wording "de votre position" is honest as long as the user has not moved far, and on this screen that is the normal case.

The info-window click handler needs no change. It matches the tapped marker against the keys of mMarkersHashMap, and changing a marker's icon or adding a snippet does not replace the Marker object stored as a key. Tapping the opened bubble of the nearest agency therefore stores that agency in SharedData and opens DetailsAgenceActivity, just like any other bubble. If an agency's designation is null, showInfoWindow shows no bubble, because the map only shows a window for a marker with a title. The icon change still marks the nearest agency, so nothing breaks in that case.

The class header comment summarises what the screen does, so I extend it with a sentence about the distance line and the highlighted nearest marker. The comment that introduces the marker building now mentions the distance as well. The other comments stay true: every agency still gets a marker, the camera still centres on the agency and not the device, and the flag still lets only one position draw.

No public name changes. ContactFragment still starts the activity through a plain Intent, and the existing test follows into the activity by class, so both keep working. The added helper and constants are private.

A test should pin down formatDistance at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1,0 km", and 1234 gives "1,2 km". A map-level test with two agencies should check three things. The nearer agency's marker has the azure icon and an open info window. Each marker's snippet matches its own distance. A tie still leaves the earlier agency highlighted, because the strict comparison is kept.

@@ -4,8 +4,10 @@
  * installs the info-window handler, then calls initMap once location permission is granted, either
  * at once or through onRequestPermissionsResult. initMap arms isLocationAvailable and passes the
  * last known position to onLocationChanged, which also receives the updates registered in
- * onResume; clearing the flag there lets only one position draw the markers. Tapping a marker's
- * info window stores its agency in SharedData and opens DetailsAgenceActivity.
+ * onResume; clearing the flag there lets only one position draw the markers. Each marker's info
+ * window also gives the agency's distance from that position, and the nearest agency's marker is
+ * drawn in a different colour with its info window opened. Tapping a marker's info window stores
+ * its agency in SharedData and opens DetailsAgenceActivity.
  */
 package com.tallenor.mgpaaccess.contact;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -45,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.evveza.op.business.model.mobile.MobileAgence;
 
@@ -69,6 +73,16 @@
     private HashMap<Marker, MobileAgence> mMarkersHashMap;
 
     private ProgressDialog progress;
+
+    /**
+     * Hue of the marker of the agency nearest the device; the other markers keep the default red.
+     */
+    private static final float NEAREST_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+
+    /**
+     * Rounded distances below this many metres are written in metres, the others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Fonction appelée à la création de l'activité.
@@ -267,6 +281,9 @@
         // If the agency list is empty, this blank agency remains the camera target, at whatever
         // coordinates a new MobileAgence reports.
         MobileAgence nearestAgence = new MobileAgence();
+        // Marker of nearestAgence, kept to highlight it after the loop; it stays null when the
+        // agency list is empty.
+        Marker nearestMarker = null;
 
         List<MobileAgence> agences = new SharedData(this).getCurrentUserData().getMobilePartenaire().getMobileAgences();
 
@@ -281,10 +298,15 @@
             agenceLocation.setLatitude(item.getLatitude());
             agenceLocation.setLongitude(item.getLongitude());
 
-            //On place un marker sur l'emplacement de l'agence, avec une info bulle contenant son nom
+            // Distance in metres from the accepted position to this agency, computed once for both
+            // the info bubble and the nearest-agency comparison.
+            float agenceDistance = agenceLocation.distanceTo(location);
+
+            //On place un marker sur l'emplacement de l'agence, avec une info bulle contenant son nom et sa distance
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new LatLng(item.getLatitude(), item.getLongitude()))
-                    .title(item.getDesignation());
+                    .title(item.getDesignation())
+                    .snippet("À " + formatDistance(agenceDistance) + " de votre position");
 
             // Every agency gets a marker, not only the nearest one, and each marker is recorded
             // for the info-window lookup.
@@ -293,14 +315,23 @@
 
 
             //Si l'agence est plus proche que l'agence la plus proche trouvée précédemment
-            if (agenceLocation.distanceTo(location) < distance)
+            if (agenceDistance < distance)
             {
                 //On place à jour les coordonnées de l'agence la plus proche
-                distance = agenceLocation.distanceTo(location);
+                distance = agenceDistance;
                 // A strict less-than keeps the earlier agency on ties; for distances of 500 m, 300
                 // m and 300 m, the second agency is kept.
                 nearestAgence = item;
+                nearestMarker = currentMarker;
             }
+        }
+
+        // Distinguishes the agency the camera is about to centre on: its marker changes colour and
+        // its bubble opens. With an empty agency list no marker exists and nothing is highlighted.
+        if (nearestMarker != null)
+        {
+            nearestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(NEAREST_MARKER_HUE));
+            nearestMarker.showInfoWindow();
         }
 
         //Création de la position de la caméra, centrée sur l'agence la plus proche, avec un facteur de grossissement de 15
@@ -308,6 +339,19 @@
         // The camera is centred on the nearest agency, not on the device; the device position
         // shows only through the my-location layer.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Writes a distance in metres as the info bubbles show it: whole metres below one kilometre,
+     * kilometres with one decimal from there on, with the French decimal comma. The unit is chosen
+     * on the rounded value, so 999.6 m gives "1,0 km" and not "1000 m".
+     */
+    private static String formatDistance(float metres)
+    {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE)
+            return String.format(Locale.FRANCE, "%d m", roundedMetres);
+        return String.format(Locale.FRANCE, "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     /**
